The loading bar is supposed to crawl at a pace that fits the size of the work passed to `setSpeedAdd`, but that pace never takes effect. Every tick overwrites the interval, so once the counter reaches its limit, a tiny file and a huge one both creep at the same default rate. In addition, the smallest size band in `setSpeedAdd` can never be reached.

The size-based pace should govern the crawl once the counter is at or past its limit, unless a caller has fixed a delay explicitly. Every size band should be reachable, and the bands should slow down as the size grows.

Today `setSpeedAdd` does two things for each size band: it sets `add` and it writes an interval into `time_speed`. Only the first has any effect. `start()` posts the runnable immediately. The very first thing each tick does is assign `time_speed` again: 100 when `current < limit`, otherwise `delay_time`. Only after that does the tick repost itself with that value. The 200, 500, 1000, 5000 and 10000 values that `setSpeedAdd` writes are therefore always overwritten before anything reads them.

The other half of the problem is in the branch ladder itself. The first test is `length < 100 * 1024`. The second is `length < 50 * 1024`. Anything under 50*1024 is also under 100*1024 and is caught by the first branch, so the second branch is dead. Every length under 100*1024 gets `add = 2`, and the `add = 1` band for very small lengths never applies.

So I have two defects with one root: the size-based pace the class was clearly built around does not work.

I want to decide which phase of the tick the size-based pace should drive. There are two phases: below the limit and at or past it. Below the limit, the 100 ms climb is deliberate. `setLimit` jumps the counter to within 5 of the new limit, and its documentation describes the last few points climbing at 100 ms ticks. If I slowed that phase to 10000 ms for large lengths, the last 5 points after a real progress report would take almost a minute. That is plainly wrong.

At or past the limit, the bar has no real information and is only keeping itself alive until the next report. That is exactly where an estimate from the length belongs. So the size-based interval replaces the fixed `delay_time` in the at-or-past-limit branch.

`setTimeDelay` still has to win when a caller uses it. `LoadingDialog` calls both `setSpeedAdd(length)` and `setTimeDelay(delay_time)`. That dialog has probably chosen its delay on purpose, and its behaviour past the limit should not move. `ProgressDialog2` calls `setSpeedAdd`, `setNormLimit` and `start`, and as far as I know never sets a delay. That caller is the one that gains the size-based pace.

The simplest route would be to have `setSpeedAdd` write straight into `delay_time`. I reject that because it makes the result depend on call order. A caller that sets a delay first and the length second would silently lose its delay, and one that does it the other way round would keep it. I would rather keep the two sources apart and choose between them on every tick.

So I give the length-based interval its own field, `length_speed`, with a default of 1000. I also add a `delay_fixed` flag that `setTimeDelay` raises. The at-or-past-limit branch then uses `delay_time` when the flag is set and `length_speed` otherwise. With the defaults, a view on which neither method is called still ticks every 1000 ms past the limit, exactly as now. `time_speed` remains what it is in practice: the interval for the next repost, recomputed by every tick. `setSpeedAdd` stops writing to it.

For the ladder, I need to choose which way to repair it. Each later band is slower, with an interval that stays the same or grows as the length grows. Keeping that order while making both first branches reachable means testing `length < 50 * 1024` first and `length < 100 * 1024` second. The two bands share the 100 ms interval, so the step is the only thing that can differ. I give the larger step, 2, to the smaller band and the step of 1 to the band from 50*1024 to under 100*1024.

That is the reading in which a smaller job never advances more slowly than a larger one. It is also a change a caller can notice: lengths from 51,200 up to 102,399 now step by 1 instead of 2. Lengths under 51,200 keep `add = 2`, as they have today. Everything from 100*1024 upward keeps the same `add` and the same interval value as before. The difference is that the interval now matters.

Here is a worked example with a length of 2,000,000, no `setTimeDelay` call, and a normal limit of 60. The band is at least 1000*1024 (1,024,000) but under 5000*1024 (5,120,000). Under the present lines, the counter climbs to 60 at 100 ms per point, then crawls one point every 1000 ms until it is held at 98. Under the new lines, it still climbs to 60 at 100 ms, but past 60 it moves one point every 500 ms.

A second example is the length of 50 * 1024 * 1000 that `VideoParseActivity` passes. That is 51,200,000, equal to 50000*1024, so it is not below it and lands in the final band. Today that band changes nothing past the limit. With the new lines, it ticks every 10000 ms there unless a delay was fixed.

There are a few edge cases. The `limit == 100` override is untouched: it still forces 50 ms ticks and an extra 5 per tick, so finishing is never slowed by a large length. The hold at 98 and the rule that onDone fires when the counter passes 100 are also unchanged. Repeated `setSpeedAdd` calls simply replace `add` and `length_speed`.

If `LoadingDialog` happens to call `start()` before `setTimeDelay`, the first tick may run at or past a limit of 0 before the flag is set. That tick would use the length-based interval instead of the default 1000 ms, once. Every later tick then uses the fixed delay. I think that is acceptable, but it is worth checking in that dialog.

There is one caveat about `LoadingDialog`. Its past-limit pace stays as it is only if it always calls `setTimeDelay`. It probably does, given that it passes a delay value through, but that still has to be checked. The other changes are confined to comments. The file header and the `setSpeedAdd` documentation both describe the old behaviour: a fixed `delay_time` past the limit, and "anything under 100*1024" taking the first branch. Both become false and need rewording. `setTimeDelay` gains a short note that it takes precedence regardless of call order.

A test should pin down three things. First, the step sizes: 30,000 gives `add` 2 and 70,000 gives `add` 1. Second, the interval: on a view where `setTimeDelay` was never called, a tick at or past the limit reposts with the band's interval, 500 ms for a length of 2,000,000. Third, precedence: after `setTimeDelay`, the fixed delay wins whether it was set before or after `setSpeedAdd`. It should also confirm that below the limit the interval stays at 100 ms for every length.

@@ -1,8 +1,10 @@
 /*
  * A progress bar with a percentage label that advances itself through a Runnable that reposts
- * itself. Each tick adds `add` to current: every 100 ms while below limit, or every delay_time ms
- * once at or past it. The display is held at 98 until limit becomes 100. From then on it adds 5
- * more every 50 ms. When current exceeds 100, the next tick calls onDone instead of rescheduling.
+ * itself. Each tick adds `add` to current: every 100 ms while below limit, or once at or past it
+ * every delay_time ms if setTimeDelay was called, otherwise every interval chosen from the length
+ * in setSpeedAdd (1000 ms if neither was called). The display is held at 98 until limit becomes
+ * 100. From then on it adds 5 more every 50 ms. When current exceeds 100, the next tick calls
+ * onDone instead of rescheduling.
  */
 package com.fennomex.app.view;
 
@@ -39,6 +41,11 @@
     private int add = 1;
     private int current = 0;
     private int delay_time = 1000;
+    // Raised once a caller fixes the interval with setTimeDelay; until then the length-based pace
+    // from setSpeedAdd governs the ticks at or past limit.
+    private boolean delay_fixed = false;
+    // Interval chosen from the length in setSpeedAdd, used at or past limit unless delay_fixed.
+    private int length_speed = 1000;
     private int limit = 0;
 
     /**
@@ -55,8 +62,13 @@
         removeCallbacks(runnable);
     }
 
+    /**
+     * Fixes the interval used at or past limit. It takes precedence over the length-based pace
+     * from setSpeedAdd, whichever of the two is called first.
+     */
     public void setTimeDelay(int timeDelay){
         delay_time = timeDelay;
+        delay_fixed = true;
     }
 
     private DoneListener listener;
@@ -66,35 +78,35 @@
     }
 
     /**
-     * Lengths are compared in steps of 1024. For example, 2,000,000 is at least 1000*1024 but
-     * under 5000*1024, so add is 1. Anything under 100*1024 takes the first branch with add = 2.
+     * Lengths are compared in steps of 1024, from the smallest band up, so each later band is no
+     * faster than the one before. Under 50*1024 ticks every 100 ms with add = 2, under 100*1024
+     * every 100 ms with add = 1, and so on up to 10000 ms from 50000*1024. For example, 2,000,000
+     * is at least 1000*1024 but under 5000*1024, so add is 1 and the interval is 500 ms. The
+     * interval applies once current is at or past limit, unless setTimeDelay has fixed one.
      */
     public void setSpeedAdd(long length){
-        if (length < 100 * 1024){
-            time_speed = 100;
+        if (length < 50 * 1024){
+            length_speed = 100;
             add = 2;
-        }else if (length < 50 * 1024){
-            time_speed = 100;
+        }else if (length < 100 * 1024){
+            length_speed = 100;
             add = 1;
         }else if(length < 1000 * 1024){
-            time_speed = 200;
+            length_speed = 200;
             add = 1;
         }else if(length < 5000 * 1024){
-            time_speed = 500;
+            length_speed = 500;
             add = 1;
         }else if(length < 10000 * 1024){
-            time_speed = 1000;
+            length_speed = 1000;
             add = 1;
         }else if(length < 50000 * 1024){
-            time_speed = 5000;
+            length_speed = 5000;
             add = 1;
         }else{
-            time_speed = 10000;
+            length_speed = 10000;
             add = 1;
         }
-
-
-
     }
 
     /**
@@ -130,6 +142,7 @@
         progressTv.setText(current + "%");
     }
 
+    // Interval until the next tick, recomputed by every tick before it reposts itself.
     private int time_speed = 1000;
 
     Runnable runnable = new Runnable() {
@@ -140,7 +153,9 @@
                     time_speed = 100;
                     current += add;
                 }else {
-                    time_speed = delay_time;
+                    // Past the limit there is no real progress to chase, so crawl at the fixed
+                    // delay if one was set, otherwise at the pace chosen from the length.
+                    time_speed = delay_fixed ? delay_time : length_speed;
                     current += add;
                 }
 
